The shopping cart list tracks pages, but the reply handler does not really support paged loading. Every non-empty reply replaces the whole list, so loading a later page throws away the items already shown. An empty later page clears the cart as if it were empty. When a request fails, the loading flag stays set and the pull-to-refresh indicator keeps spinning, which blocks any further load. Later pages should be added after the items already loaded. An empty later page should leave the cart as it is. A failed request should end loading so the user can try again.

Today the callback has two paths. When the response is null it only hides containerView. It does not touch `activity.loading` and does not call `activity.refreshView.onRefreshComplete()`, and the comment at the top of the method says so. When the response is non-null it clears loading, completes the refresh and copies `totalPage` and `currentPage` into `pageCount` and `pageNo` if the page carries items. Then it either handles key 401 or puts the items into the adapter. On that last step a non-empty page always becomes the whole of `cartItems`. A missing or empty list always clears `cartItems` in place.

The activity keeps `pageCount` and `pageNo`, so it is probably built to request more than one page. The item handling ignores which page arrived. A reply for page 2 replaces the page-1 items instead of joining them. A reply for page 3 that comes back empty clears everything, so a cart with items looks empty. The null path adds to the damage. A failed request leaves `loading` true, and the activity probably checks that flag before starting another request. So one network failure can stop both pull-to-refresh and load-more until the screen is reopened.

To decide between replacing and appending I use the page number the server reports. I have two small private static helpers. `hasItems` holds the non-empty check that the method currently spells out twice. `isFollowingPage` is true when the reply has data and its `currentPage` is greater than 1. A first page, or a reply with no data block at all, keeps today's behaviour: it replaces the list, or clears it when it is empty. A later page with items is appended with `addAll` onto the existing `cartItems`. A later page without items leaves the list alone. Both helpers run only inside the `response != null` branch, so they never see a null reply. `currentPage` is already assigned straight into `pageNo`, so it is probably a plain int and the `> 1` comparison needs no unboxing care.

I could have compared the reply against `activity.pageNo` instead of reading `currentPage`. That field is overwritten in the same call just before the items are handled, and the request side may move it in ways I would still have to check. The server's own `currentPage` describes the reply I am holding, so it is the more reliable signal. I also thought about always appending unless the activity signals a refresh. That would need a new field on the activity, and this change does not have to reach beyond the callback.

There is one edge case when appending. If `cartItems` is still null, for example when the first reply the screen ever gets is a later page, I assign the returned list just as today. `addAll` is never called on null. The existing `clear()` is already called on `cartItems`, so the list is mutable and `addAll` on it is safe. I still hand the same list to `activity.adapter.setItems`, as the clear path already does.

For the failure path the else branch also sets `activity.loading = false` and calls `onRefreshComplete()` before hiding containerView. It leaves `cartItems`, the adapter, the paging fields and `orderCartInfos` untouched, so what is on screen stays. The 401 path is not changed. It still logs out, starts LoginActivity with request code 53 and returns before containerView is hidden or the reply is stored. The paging copy is unchanged apart from using `hasItems`, so its comment about an empty reply keeping `pageCount` and `pageNo` is still true.

Two comments have to change. The one above the null check claims that loading stays true. The one above the item handling says a missing or empty list always clears the cart. The class header also describes the items step, so I rewrite that sentence and add one for the null reply.

Example one: `cartItems` holds 10 items from page 1, and a reply arrives with key 200, `currentPage` 2, `totalPage` 3 and 10 items. Today `cartItems` becomes just those 10 page-2 items, and `pageNo` becomes 2. With the new handling `cartItems` holds 20 items and `pageNo` is 2. Example two: the same 10 items are shown and a reply with `currentPage` 3 and an empty list comes back. Today the list is cleared and the cart shows empty. Afterwards the 10 items stay and `pageNo` stays at its previous value. A null reply today leaves `loading` true. Afterwards it is false and the refresh indicator is completed.

A test should cover these cases. A page-1 reply replaces existing items. A page-2 reply with items appends to them. An empty page-2 reply keeps them. An empty page-1 reply clears them. A page-2 reply while `cartItems` is null assigns the list. A null reply sets `loading` to false, completes the refresh and leaves `orderCartInfos` unchanged. A 401 reply still leaves items and `orderCartInfos` as they were.

@@ -2,8 +2,9 @@
  * Applies a shopping cart reply to ShoppingCartActivity by writing straight into its fields:
  * loading, pageCount, pageNo, cartItems, adapter, containerView and orderCartInfos. A non-null
  * reply ends loading and pull-to-refresh, then copies the paging. On key 401 it logs the user out
- * and opens LoginActivity. On any other key it puts the returned items, or an empty list, into the
- * adapter and stores the reply.
+ * and opens LoginActivity. On any other key it puts the returned items into the adapter, replacing
+ * the list for a first page and appending to it for a later page, and stores the reply. A null
+ * reply also ends loading and pull-to-refresh but keeps what is shown.
  */
 package com.sytavel.ui;
 
@@ -28,15 +29,14 @@
 
     @Override
     public void onResponse(OrderCartInfos response, VolleyError error) {
-        // A null response only hides containerView: loading stays true and the refresh indicator
-        // is not completed.
+        // A null response ends loading and completes the refresh indicator so the list can be
+        // loaded again, and hides containerView; items, paging and the stored reply stay.
         if (response != null) {
             activity.loading = false;
             activity.refreshView.onRefreshComplete();
             // Paging is copied only from a non-empty page, so an empty reply keeps the previous
             // pageCount and pageNo.
-            if (response!=null&&response.getData()!=null
-                    &&response.getData().data!=null&&response.getData().data.size()>0){
+            if (hasItems(response)){
                 activity.pageCount=response.getData().totalPage;
                 activity.pageNo=response.getData().currentPage;
             }
@@ -51,17 +51,19 @@
                 return;
 
             } else {
-                // A non-empty page replaces cartItems with the returned list. A missing or empty
-                // list clears the current list in place and hands it to the adapter again, so the
-                // cart shows as empty.
-                if (response != null
-                        && response.getData() != null
-                        && response.getData().data != null
-                        && response.getData().data.size() > 0) {
-                    activity.cartItems = response
-                            .getData().data;
+                // A first page replaces cartItems with the returned list, and a later page is
+                // appended to the items already loaded. A missing or empty first page clears the
+                // current list in place and hands it to the adapter again, so the cart shows as
+                // empty; an empty later page leaves the loaded items as they are.
+                if (hasItems(response)) {
+                    if (isFollowingPage(response) && activity.cartItems != null) {
+                        activity.cartItems.addAll(response.getData().data);
+                    } else {
+                        activity.cartItems = response
+                                .getData().data;
+                    }
                     activity.adapter.setItems(activity.cartItems);
-                } else {
+                } else if (!isFollowingPage(response)) {
                     // When cartItems is still null there is nothing to clear and the adapter is
                     // not touched.
                     if (activity.cartItems != null) {
@@ -77,8 +79,26 @@
 
             activity.containerView.setVisibility(View.GONE);
         }else{
+        	activity.loading = false;
+        	activity.refreshView.onRefreshComplete();
         	activity.containerView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Whether the reply carries at least one cart item.
+     */
+    private static boolean hasItems(OrderCartInfos response) {
+        return response.getData() != null
+                && response.getData().data != null
+                && response.getData().data.size() > 0;
+    }
+
+    /**
+     * Whether the reply is a page after the first, whose items belong after those already loaded.
+     */
+    private static boolean isFollowingPage(OrderCartInfos response) {
+        return response.getData() != null && response.getData().currentPage > 1;
+    }
 }
